The success path of the upload authentication handler is harder to follow than its job requires. The plate counts are copied twice for a single posted snapshot. The upload pipeline is assembled by hand from RxJava's internal operator and observer classes, with its own null checks, although those classes are not supported API and may change between library versions. Simplify this path so that the counts are copied once and only public RxJava types are used. Posted counts, handler order, concurrency, scheduler, completion and failure callbacks, and disposal through the presenter must all stay as they are.

The success path does two things in a roundabout way. For each request it resets a count and posts a snapshot, and it then wraps the upload in error and success handling before everything is merged and subscribed. Both are short ideas spread over many intermediate variables, so a reader has to check that each extra step is harmless before trusting the result.

The snapshot is the plainer case. The code walks countMap with an explicit iterator, fills keyedMap with the null-key replacement applied, and then builds plateCounts as a second LinkedHashMap from keyedMap. The comment justifies the second copy by saying that later changes to the presenter's map must not alter what observers receive. But keyedMap is already a fresh map that nothing else holds, so the first copy gives that isolation and the second adds nothing.

Take a map holding a.pdf at 40 when plateId is b.pdf. After the put, countMap has a.pdf=40 and b.pdf=0. Today those two entries go into keyedMap, then again into plateCounts, and plateCounts is posted. With one loop they go straight into plateCounts, and the posted value is still a.pdf=40, b.pdf=0 in the same iteration order. The null-key replacement moves into the put call unchanged, and mapCapacity still sizes the map.

I keep the loop rather than handing countMap directly to the LinkedHashMap copy constructor, which would be shorter still. That constructor would carry a null key across as null, and observers would then get a different key from the one they get now. I also keep the whole copy inside the synchronized block, because the comment there says a running ProgressTimerTask could otherwise change the map mid-copy. Wildcard types on the map and its entries let me use a for-each loop without assuming more about the accessor's declared type.

The Rx part has a different cause. The code constructs SingleDoOnError, SingleDoOnSuccess, CompletableFromSingle, CompletableMergeIterable, CompletableSubscribeOn and CallbackCompletableObserver itself. All of them live under RxJava's internal packages, which the library does not treat as public API, so an upgrade may move or alter them without notice. Each has a public counterpart that does the same work: doOnError, doOnSuccess, ignoreElement, merge, subscribeOn and the two-argument subscribe.

Order matters in the per-upload chain. Today the error wrapper sits directly around the upload and the success wrapper sits around that, so an exception thrown by the response handler does not travel back into FileUploadErrorHandler. Calling doOnError first and doOnSuccess second keeps that nesting. I declare the local upload as the public Single type but leave it raw, as the present variable is. That way the LambdaAdapter instances are accepted just as they are now, and ignoreElement still yields a Completable that fits in sources.

The easiest mistake is in the final subscription. The CallbackCompletableObserver constructor takes the error consumer first and the completion action second, whereas the public subscribe takes the completion action first and the error consumer second. So onComplete has to come before onFailure in the new call. The two have different types, so the compiler would reject a swap, but the present comment describes the constructor's order and would become false. I replace it with one that says when each callback runs.

The two explicit null checks can go without losing anything. Completable.merge rejects a null iterable with a NullPointerException reading "sources is null", and subscribeOn does the same with "scheduler is null", which are the very texts thrown by hand today. The two-argument subscribe also returns the subscription as a Disposable, so the presenter's compositeDisposable4 still receives something that cancels the pending uploads. I call that variable subscription, since the code no longer builds an observer itself, and adjust the comment beside the add call.

With two uploads where the first replies and the second fails, the present code sends the reply to UploadResponseHandler and the failure to FileUploadErrorHandler, then ends the merge with an error that goes to onFailure, and onComplete never runs. The new chain gives the same sequence. If both reply, onComplete runs once after the second finishes, before and after alike. One subtle difference is that the public operators pass through RxJava's global assembly hooks, which direct construction skips. That matters only if the application installs such a hook, which is probably not the case but is worth checking.

TelviRixViewModel constructs UploadAuthHandler, and neither the constructor nor the fields are affected, so nothing has to change there. The Iterator import loses its only use and goes too. A test should pin the posted map's contents and order, its independence from later changes to the presenter's map, and the null-key replacement. It should also check that a single failure reaches onFailure without running onComplete, and that disposing the composite cancels uploads still in flight.

@@ -14,7 +14,6 @@
 import com.telderen.digitalsharjah_services.ui.RF_rafied.shared_components.pojo.UploadDocResponseRF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,22 +66,15 @@
                     // change the map mid-copy.
                     synchronized (presenter.getPlateCountMap(cacheKey)) {
                         presenter.getPlateCountMap(cacheKey).put(plateId, 0);
-                        Map countMap = presenter.getPlateCountMap(cacheKey);
-                        // Copies the counts, replacing each null key with the empty string. The
-                        // copy is sized with mapCapacity so it needs no resize.
-                        LinkedHashMap keyedMap = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(countMap.size()));
-                        Iterator iterator = countMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
+                        Map<?, ?> countMap = presenter.getPlateCountMap(cacheKey);
+                        // A copy is posted, so later changes to the presenter's map do not alter
+                        // the value observers receive. Each null key is replaced with the empty
+                        // string, and mapCapacity sizes the copy so it needs no resize.
+                        LinkedHashMap plateCounts = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(countMap.size()));
+                        for (Map.Entry<?, ?> entry : countMap.entrySet()) {
                             String key = (String) entry.getKey();
-                            if (key == null) {
-                                key = "";
-                            }
-                            keyedMap.put(key, entry.getValue());
+                            plateCounts.put(key == null ? "" : key, entry.getValue());
                         }
-                        // A separate copy is posted, so later changes to the presenter's map do
-                        // not alter the value observers receive.
-                        LinkedHashMap plateCounts = new LinkedHashMap(keyedMap);
                         presenter.getPlateCountsLive(cacheKey).postValue(plateCounts);
                     }
                     String docBase64 = uploadRequest.getDocBase64();
@@ -103,13 +95,9 @@
 
                     // The returned Single is only wrapped here. It is subscribed when the merged
                     // Completable below is subscribed.
-                    io.reactivex.rxjava3.internal.operators.single.SingleObserveOn upload = presenter.repository.uploadDoc(p1, uploadRequest);
+                    io.reactivex.rxjava3.core.Single upload = presenter.repository.uploadDoc(p1, uploadRequest);
                     FileUploadErrorHandler errorHandler = new FileUploadErrorHandler(presenter, uploadRequest, cacheKey);
                     LambdaAdapter onError = new LambdaAdapter(5, errorHandler);
-                    // doOnError wraps the upload, and doOnSuccess wraps that. A failure reaches
-                    // FileUploadErrorHandler and a reply reaches UploadResponseHandler.
-                    // CompletableFromSingle then drops the reply value.
-                    io.reactivex.rxjava3.internal.operators.single.SingleDoOnError withErrorHandler = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(upload, onError);
                     UploadResponseHandler responseHandler = new UploadResponseHandler(
                             cacheSubject,
                             uploadRequest,
@@ -118,32 +106,24 @@
                             cacheKey
                     );
                     LambdaAdapter onResponse = new LambdaAdapter(6, responseHandler);
-                    io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess withResponseHandler = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(withErrorHandler, onResponse);
-                    sources.add(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle(withResponseHandler));
+                    // doOnError wraps the upload, and doOnSuccess wraps that. A failure reaches
+                    // FileUploadErrorHandler and a reply reaches UploadResponseHandler.
+                    // ignoreElement then drops the reply value.
+                    sources.add(upload.doOnError(onError).doOnSuccess(onResponse).ignoreElement());
                 }
-                if (sources == null) {
-                    throw new NullPointerException("sources is null");
-                }
+                // onComplete runs after every upload finishes, and onFailure receives a failure.
+                CallbackDispatcher onComplete = new CallbackDispatcher(errorSubject, 6);
+                LambdaAdapter onFailure = new LambdaAdapter(7, ErrorLogger.instance);
                 // Runs all uploads at once. The merge completes only after every upload completes,
                 // and errors as soon as one fails.
-                io.reactivex.rxjava3.internal.operators.completable.CompletableMergeIterable merged = new io.reactivex.rxjava3.internal.operators.completable.CompletableMergeIterable(sources);
-                io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
-                if (scheduler == null) {
-                    throw new NullPointerException("scheduler is null");
-                }
-                io.reactivex.rxjava3.core.Completable subscribed = new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(merged, scheduler);
-                CallbackDispatcher onComplete = new CallbackDispatcher(errorSubject, 6);
-                LambdaAdapter onFailure = new LambdaAdapter(7, ErrorLogger.instance);
-                // CallbackCompletableObserver takes the error consumer first and the completion
-                // action second. onFailure receives a failure, and onComplete runs after every
-                // upload finishes.
-                io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver observer = new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(onFailure, onComplete);
-                subscribed.subscribe(observer);
-                // Adding the observer lets the presenter dispose the pending uploads together with
-                // its other subscriptions.
+                io.reactivex.rxjava3.disposables.Disposable subscription = io.reactivex.rxjava3.core.Completable.merge(sources)
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                        .subscribe(onComplete, onFailure);
+                // Adding the subscription lets the presenter dispose the pending uploads together
+                // with its other subscriptions.
                 io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = presenter.compositeDisposable4;
                 Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
-                compositeDisposable.add(observer);
+                compositeDisposable.add(subscription);
             }
         }
         return Unit.INSTANCE;
